Shell text starts arriving as soon as a terminal is built on a host session, but it is lost until a listener is registered, and lost again once the last listener has gone. A login banner or first prompt can therefore never reach a script. Let whoever builds the terminal pass a second constructor argument, a byte limit. Text arriving while nobody listens should then be kept, most recent bytes first in priority, and given to the next listener in order and in its proper direction. A negative limit is refused. Terminals built with only a session keep dropping such text.

The constructor hands this object to the host session through addShellListener, so from that moment textIn and textOut may be called. No OutputListener can be registered at that point, because registering one needs a finished terminal object. The comment in the constructor says it openly: both methods do nothing while the array is null. Between construction and the first registration there is always a window, and whatever the shell says in that window disappears without a trace.

The same gap opens later. The header comment says that addListener sets matching slots to null and that both relay methods skip null slots. Once the only listener has been cleared, the array is no longer null but holds nobody, and text is lost just as it is before the first registration. A script that swaps one listener for another loses whatever arrives between the two calls. I want one rule for both situations, namely that nobody is registered, and not a special case for the null array.

What is lost is often the part that matters, since a shell tends to print a banner, a warning or its first prompt right after it starts. Callers cannot close the window themselves, because the order of events is fixed by the constructor. Moving addShellListener out of the constructor, or delaying it until the first registration, only moves the loss: the host session would then have nobody to tell, and whether it keeps text for late listeners would still have to be checked. The terminal is the one place that knows both that text has arrived and that nobody is there to take it, so the keeping belongs here.

I make it an option and not the new default. SessionLauncher builds the terminal with only the host session, and it should get exactly what it gets today. If replay were always on, a listener that registers late would suddenly receive old text, and a terminal that never gets a listener would hold memory for nothing. So the one-argument constructor passes a limit of 0 to a new two-argument one, and 0 means that text without a listener is dropped as before. A negative limit has no sensible meaning and is refused with an IllegalArgumentException before the object is handed to the session.

The limit is counted in bytes, because the relay methods deal in byte ranges and bytes are what cost memory. When the limit is reached, the oldest bytes give way to the newest. The opposite choice, keeping the first bytes and ignoring the rest, would preserve the banner but lose the prompt that the script probably needs, and a listener that joins would see a hole directly before its live text. Keeping the tail means that the replayed text runs straight into what follows. The cost is that the cut can fall in the middle of a line or a multi-byte character, which I accept for a bound that is exact.

Direction has to survive as well. The comment in textOut says that outgoing text is delivered through onError and incoming text through onOutput. A single byte buffer would blur the two, and two separate buffers would lose the order between them. I therefore keep a queue of pieces, each with a flag for its direction, and replay takes them from the front and calls the matching method. The bytes are copied on arrival, since the host session probably reuses its buffer after the call returns.

Take a limit of 10 with no listener yet. The session reports the outgoing text "ls\n", which is 3 bytes, and then the incoming text "a.txt b\n", which is 8 bytes. Today textOut and textIn both find a null array, and a listener registered afterwards receives nothing. With the limit, the first piece is stored whole. The second needs 8 bytes while only 7 are free, so one byte is taken off the front of the oldest piece. The next listener then gets onError with base 1 and length 2, which is "s\n", followed by onOutput with all 8 bytes.

With a limit of 8 the same input has an excess of 3, which uses up the outgoing piece completely, so it leaves the queue and only the incoming text is replayed. A single piece longer than the limit contributes just its last bytes: 20 bytes arriving under a limit of 8 leave the final 8. Because the kept part is never larger than the limit, the excess never exceeds what the queue already holds, and the trimming loop cannot run into an empty queue. I compute the excess from the remaining room, not from a sum, so a very large limit cannot overflow. Pieces of zero length are not stored at all; otherwise they could pile up without counting against the limit.

Threads need some care, because shell text probably arrives on a different thread from the one that registers listeners. If replay and registration were separate steps without a lock, text could slip in between them and be lost, or overtake the older text. I make removeListener and addListener synchronized and let holdText take the same monitor. Replay happens before the listener is stored, all inside that monitor. A thread that brings new text in the meantime waits, then sees the listener and relays live, so the order holds.

The price is that the listener's own methods run during replay while the monitor is held. A listener that blocks there waiting for a different thread to deliver text would hang, and that is worth knowing for anyone who uses the option. Live relaying stays outside the monitor, since holdText has returned before the relay loop starts. With a limit of 0 the relay methods test the limit first and never touch the monitor, so the default path gains a comparison and nothing more.

A listener may also cause new text on its own thread while it is being served, for instance by sending something in answer to a prompt. The monitor is reentrant, and the listener is not stored yet, so such text joins the end of the queue. Replay removes one piece at a time from the front instead of iterating, so it picks up the addition in turn and no iterator is disturbed. If the listener throws, it is not registered, and the pieces not yet delivered stay for the next one.

Registering null is possible today, because with a null array the value simply becomes the single slot. I leave that alone, but it must not trigger a replay, so the replay is guarded by a check that the listener is not null. Replay also happens only when nobody else is registered. A second listener joining a first one therefore gets no old text, and neither does a repeated registration of the same one. There would be nothing to give in those cases anyway, because the queue is emptied when the first listener comes in.

The comments need to follow the behaviour. The one in the constructor says that the relay methods do nothing while the array is null, which holds only for a limit of 0, and the header should mention the choice too. The new fields have to be set before addShellListener is called, because text can arrive during that very call. A limit assigned afterwards would still read as 0 and the earliest text would be dropped, which is exactly the text this is for. I say so in the constructor comment so that nobody reorders it later.

A test can use a stub host session that captures the shell listener. It should pin down that the one-argument constructor still drops early text, and that a limit of 10 gives the sequence worked out above with the right method for each piece. It should also overwrite the source buffer after the call to prove that a copy was taken, clear the only listener and check that text is kept again for the next one, and check that a second listener gets no replay. A negative limit should throw before the stub sees any registration.

@@ -3,7 +3,9 @@
  * session. The constructor registers the object as the session's shell listener, so shell text
  * starts arriving at once. textIn and textOut pass that text on to an array of OutputListener
  * slots. removeListener puts a listener into the first free slot or grows the array, addListener
- * sets matching slots to null, and both relay methods skip null slots.
+ * sets matching slots to null, and both relay methods skip null slots. Text that arrives while no
+ * listener is registered is dropped, unless the terminal was built with a backlog limit; then its
+ * last bytes are kept and given to the next listener.
  */
 package com.alvino.hpl.explorer;
 
@@ -13,6 +15,8 @@
 import com.alvino.hpl.runtime.ScriptSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Adapts a host session to the script session interface and relays shell text to the registered listeners.
@@ -34,6 +38,37 @@
 	OutputListener[] textListeners;
 
 	/**
+	 * Most bytes of shell text kept while no listener is registered; 0 keeps none.
+	 */
+	private final int backlogLimit;
+
+	/**
+	 * Text kept for the next listener, oldest first, and the number of bytes in it. Both are
+	 * guarded by this object's monitor.
+	 */
+	private final Deque<HeldText> backlog = new ArrayDeque<HeldText>();
+
+	private int backlogSize;
+
+	/**
+	 * One piece of kept shell text; the bytes before base have been dropped.
+	 */
+	private static class HeldText
+	{
+		final boolean incoming;
+
+		final byte[] text;
+
+		int base;
+
+		HeldText(boolean incoming, byte[] text)
+		{
+			this.incoming = incoming;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Control codes for sessionControl; setEcho is the only user in this class, and it uses
 	 * CONTROL_ECHO.
 	 */
@@ -47,9 +82,24 @@
 
 	public HostSessionTerminal(HostSession session)
 	{
+		this(session, 0);
+	}
+
+	/**
+	 * Keeps up to the last backlogLimit bytes of shell text that arrive while no listener is
+	 * registered and hands them to the next listener during its registration.
+	 */
+	public HostSessionTerminal(HostSession session, int backlogLimit)
+	{
+		if (backlogLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative backlog limit: " + backlogLimit);
+		}
 		this.hostSession = session;
+		this.backlogLimit = backlogLimit;
 		// Because registration happens here, textIn and textOut can be called before any listener
-		// exists; they do nothing while the array is null.
+		// exists; they keep the text if there is a limit, which must be set by now, and otherwise
+		// do nothing while the array is null.
 		this.hostSession.addShellListener(this);
 	}
 
@@ -88,9 +138,85 @@
 		return this.hostSession.getProtocolName();
 	}
 
-	@Override
-	public void removeListener(OutputListener listener)
-	{
+	private boolean hasListener()
+	{
+		if (this.textListeners != null)
+		{
+			for (OutputListener current : this.textListeners)
+			{
+				if (current != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a copy of the text if no listener is registered, dropping the oldest bytes beyond the
+	 * limit. Returns false if there is a listener and the text should be relayed as usual.
+	 */
+	private synchronized boolean holdText(boolean incoming, byte[] buffer, int base, int length)
+	{
+		if (hasListener())
+		{
+			return false;
+		}
+		if (length > 0)
+		{
+			int kept = Math.min(length, this.backlogLimit);
+			int excess = kept - (this.backlogLimit - this.backlogSize);
+			while (excess > 0)
+			{
+				HeldText oldest = this.backlog.getFirst();
+				int dropped = Math.min(excess, oldest.text.length - oldest.base);
+				oldest.base += dropped;
+				if (oldest.base == oldest.text.length)
+				{
+					this.backlog.removeFirst();
+				}
+				this.backlogSize -= dropped;
+				excess -= dropped;
+			}
+			byte[] text = new byte[kept];
+			System.arraycopy(buffer, base + length - kept, text, 0, kept);
+			this.backlog.addLast(new HeldText(incoming, text));
+			this.backlogSize += kept;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the kept text to the listener; text that arrives from within its callbacks is appended
+	 * to the backlog and delivered in turn.
+	 */
+	private void replayBacklog(OutputListener listener)
+	{
+		HeldText held;
+		while ((held = this.backlog.pollFirst()) != null)
+		{
+			int length = held.text.length - held.base;
+			this.backlogSize -= length;
+			if (held.incoming)
+			{
+				listener.onOutput(held.text, held.base, length);
+			}
+			else
+			{
+				listener.onError(held.text, held.base, length);
+			}
+		}
+	}
+
+	@Override
+	public synchronized void removeListener(OutputListener listener)
+	{
+		// Replay comes before the listener is stored, so that newer text cannot overtake it.
+		if (listener != null && !hasListener())
+		{
+			replayBacklog(listener);
+		}
 		if (this.textListeners == null)
 		{
 			this.textListeners = new OutputListener[]
@@ -122,7 +248,7 @@
 	}
 
 	@Override
-	public void addListener(OutputListener listener)
+	public synchronized void addListener(OutputListener listener)
 	{
 		// Clears every slot holding this listener, compared by identity; does nothing when no
 		// listener was ever registered.
@@ -148,6 +274,10 @@
 	{
 		// Outgoing shell text is delivered through onError, while textIn below delivers incoming
 		// text through onOutput.
+		if (this.backlogLimit > 0 && holdText(false, buffer, base, length))
+		{
+			return;
+		}
 		if (this.textListeners != null)
 		{
 			int len = this.textListeners.length;
@@ -168,6 +298,10 @@
 	@Override
 	public void textIn(byte[] buffer, int base, int length)
 	{
+		if (this.backlogLimit > 0 && holdText(true, buffer, base, length))
+		{
+			return;
+		}
 		if (this.textListeners != null)
 		{
 			int len = this.textListeners.length;
